Tapping an article image opens a full-screen popup, but the back button ignores it. Pressing back while a popup is showing leaves the whole article instead of closing the picture.

The four image taps also share one pair of popup fields. A second tap replaces the record of the first popup while that popup may still be on screen. A popup can then be removed through a helper object that did not create it.

Wanted: at most one popup at a time, back closes an open popup before it leaves the article, and every popup is closed by the object that opened it.

Today each of the four image views gets its own anonymous click listener, and all four have the same body apart from the image string. Each one builds a new MyCustomPopUpImage from the activity, the captured width and height and mC9MainLayout. It stores that object in mMyCustomPopUpImage. It calls initPopUpImageLayout with the base string followed by that image's string and stores the returned layout in mPopUpImageLayout. Finally it attaches a click listener to that layout, and the listener calls onRemovePopUpImage on whatever mMyCustomPopUpImage holds at click time. The comments on the two fields say this openly: the remove listener reads the field at click time, and every tap overwrites the previous tap's values.

Two problems follow from this. The first is back navigation. The activity does not override onBackPressed, so the system default runs and finishes the activity. A reader who has enlarged a picture and presses back loses the article instead of returning to it. The close icon already calls finish, so there is a dedicated way to leave. Back should first undo the most recent thing the user did on this screen, and that is opening the popup.

The second problem is ownership. Nothing stops a second popup from being created while one is open. The popup probably covers the screen, but whether the thumbnails stay reachable depends on how MyCustomPopUpImage lays itself out in mC9MainLayout, and this class should not rely on that. Suppose the user taps image 2 and then image 3 without closing anything. Under the present code mMyCustomPopUpImage then points at the object built for image 3. If the image 2 layout is still attached and gets tapped, its listener calls image 3's object with image 2's layout. The fields also only ever describe the latest popup, so the activity cannot tell whether a popup is showing. That is exactly the fact a back handler needs.

So I want the activity to track one open popup at a time. mPopUpImageLayout should be non-null exactly while a popup is on screen, and mMyCustomPopUpImage should be the object that created that layout. With that rule in place, back handling is a simple check. Closing always goes through the right object, and a second tap can close the first popup cleanly before opening the new one.

To get there I collapse the four duplicated listener bodies into one private method that takes the string resource id of the tapped image. Each image listener then just calls it with R.string.c9_image_1 through c9_image_4. Fixing the lifecycle in four copies would mean four chances to get it slightly different.

The opening method first dismisses any popup that is still open. Then it builds the new MyCustomPopUpImage, builds its layout from the base string plus the image's string, and stores both. It attaches a click listener that dismisses the popup.

A second private method does the dismissing. If mPopUpImageLayout is non-null, it calls onRemovePopUpImage on mMyCustomPopUpImage with that layout and then sets both fields to null. With no popup open it does nothing.

I considered another approach: capture the popup object in a final local inside each listener, so each remove listener closes over its own instance. That fixes ownership, but it leaves the activity unable to tell whether anything is open, so back handling would still be impossible. Another option is to ignore taps while a popup is open. That is equally simple, but replacing the popup matches what the user just asked for, so replacing it is the friendlier choice.

The popup's own click listener now calls the dismiss method instead of casting v to RelativeLayout and passing it along. Since only one popup can exist, the view that was clicked is the layout held in mPopUpImageLayout, so the same layout reaches onRemovePopUpImage as before. The cast and the comment that justified it go away. One more case changes too. A second tap on a popup that is already being removed used to call onRemovePopUpImage again on the same view. Now it finds the field cleared and does nothing, which is probably safer whatever that method does with a view that has already been detached.

The screen size is measured in onCreate into two final locals, width and height, which the anonymous listeners capture. The shared method lives outside onCreate and cannot see those locals. I turn them into fields, mScreenWidth and mScreenHeight, which are still measured once in onCreate and still in pixels. I adjust the comment above the measurement, which currently says they are final so the listeners can share them. I also rewrite the comments on mMyCustomPopUpImage and mPopUpImageLayout and the header comment at the top of the file. Those comments describe the overwrite behaviour, which no longer exists.

onBackPressed is overridden on the activity. If mPopUpImageLayout is non-null, it dismisses the popup and returns. Otherwise it calls super.onBackPressed, so the default path stays the same when nothing is open. The close icon is untouched and still finishes immediately, even with a popup open, because it is an explicit request to leave. The Glide thumbnail loads are also untouched and keep building their addresses from the same two strings.

Two examples show the difference. Tap image 1 and press back. Today the activity finishes. Afterwards the first back removes image 1's popup and leaves both fields null, and a second back finishes the activity. Tap image 2 and then image 3 while image 2's popup is still open. Today two layouts can end up on the main layout and both fields describe image 3's popup. Afterwards image 2's popup is removed through its own MyCustomPopUpImage before image 3's is built, so only image 3's layout remains.

A test with Robolectric or an instrumented runner should check a few things. Clicking c9_image_view_1 adds exactly one popup layout to c9_relative_layout. Back then removes it and the activity is not finishing. A second back finishes the activity. Clicking two thumbnails in a row leaves a single popup, and it shows the second image's address. Clicking the popup layout twice calls onRemovePopUpImage only once.

@@ -1,11 +1,10 @@
 /*
  * Shows an article screen with four images. Glide loads each image from the shared base string
- * followed by that image's own string, and the close icon finishes the activity. Each of the four
- * image listeners does the same three steps. It creates a MyCustomPopUpImage from this activity,
- * the screen width and height in pixels and the main layout. It passes the tapped image's address
- * to initPopUpImageLayout. It then sets a listener on the returned layout that passes the layout
- * to onRemovePopUpImage. All four listeners write to the same two popup fields, so each tap
- * overwrites the previous tap's values.
+ * followed by that image's own string, and the close icon finishes the activity. Tapping an image
+ * opens a MyCustomPopUpImage for that image's address, built from this activity, the screen width
+ * and height in pixels and the main layout. At most one popup is open at a time: opening one
+ * removes any popup still open, and tapping the popup or pressing back removes it through the
+ * instance that created it. Back only leaves the article when no popup is showing.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.c;
 
@@ -25,15 +24,18 @@
     private RelativeLayout mC9MainLayout;
     private ImageView mCloseArticleMap, mC9Image1, mC9Image2, mC9Image3, mC9Image4;
     /**
-     * Shared by all four image listeners. The remove listener reads it at click time, not at
-     * creation, so it uses whichever instance the latest tap created.
+     * The instance that created the open popup, or null when no popup is showing.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
     /**
-     * Holds only the layout from the latest tap. Its value is used right after assignment to
-     * attach the remove listener.
+     * The layout of the open popup, or null when no popup is showing. Non-null exactly while a
+     * popup is on screen.
      */
     private RelativeLayout mPopUpImageLayout;
+    /**
+     * Screen size in pixels, measured once in onCreate and shared by every popup.
+     */
+    private int mScreenWidth, mScreenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +64,18 @@
         Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.c9_image_3)).into(mC9Image3);
         Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.c9_image_4)).into(mC9Image4);
 
-        // Measured once in onCreate, in pixels, and declared final so every listener below shares
-        // the same captured width and height.
+        // Measured once in onCreate, in pixels, and kept in fields so every popup shares the same
+        // width and height.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int width = displayMetrics.widthPixels;
-        final int height = displayMetrics.heightPixels;
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
 
         mC9Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The main layout is passed in along with the screen size. initPopUpImageLayout
-                // then receives only the address.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C9.this, width, height, mC9MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.c9_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The cast holds because this listener is attached only to the
-                        // RelativeLayout returned by initPopUpImageLayout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(R.string.c9_image_1);
             }
         });
 
@@ -93,15 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C9.this, width, height, mC9MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.c9_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(R.string.c9_image_2);
             }
         });
 
@@ -109,15 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C9.this, width, height, mC9MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.c9_image_3));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(R.string.c9_image_3);
             }
         });
 
@@ -125,16 +99,53 @@
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C9.this, width, height, mC9MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.c9_image_4));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(R.string.c9_image_4);
             }
         });
     }
+
+    /**
+     * Opens the popup for the image whose string resource is given. A popup that is still open is
+     * removed first, so the fields always describe the one popup on screen.
+     */
+    private void showPopUpImage(int imageResId) {
+
+        dismissPopUpImage();
+
+        // The main layout is passed in along with the screen size. initPopUpImageLayout then
+        // receives only the address.
+        mMyCustomPopUpImage = new MyCustomPopUpImage(C9.this, mScreenWidth, mScreenHeight, mC9MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(imageResId));
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismissPopUpImage();
+            }
+        });
+    }
+
+    /**
+     * Removes the open popup through the instance that created it and clears both fields. Does
+     * nothing when no popup is showing.
+     */
+    private void dismissPopUpImage() {
+
+        if (mPopUpImageLayout != null) {
+            mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+            mPopUpImageLayout = null;
+            mMyCustomPopUpImage = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back closes an open popup first and only leaves the article when no popup is showing.
+        if (mPopUpImageLayout != null) {
+            dismissPopUpImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
